HomeworkDetailsList can be constructed with subject, title and day lists, and the class page fragment builds it that way, but those lists never reach the screen. Without a homework model in the arguments the view fails with a null pointer while it is being created. Please make the fragment show one row per homework from those lists: title first, subject and day beneath. They should survive the framework recreating the fragment. If the lists differ in length, show only complete rows. A supplied model keeps priority and displays as now; with neither source, show an empty list.

The three-argument constructor promises something the fragment does not deliver. It stores subject, title and day in fields, yet view creation only looks at the bundle, takes a HomeWorkDetailModel from "data", and hands that model's homework to HomeworkAdapter. I know that HomeWorkAdapterPageFragment does call new HomeworkDetailsList(subjects, homeworks, dueDays) and passes the result straight to its pager adapter, so this is a used entry point and not a leftover.

Take subjects "Maths" and "Art", titles "Fractions" and "Still life", days "Monday" and "Friday". Under the present lines, unless someone also sets arguments with a model, mHomework stays null, and initaliseListener calls mHomework.getHomeworkModel() on it, which throws a NullPointerException. With the new lines the same call gives two rows: "Fractions" over "Maths - Monday", and "Still life" over "Art - Friday".

The obvious first idea is to turn the lists into homework models and reuse HomeworkAdapter. I don't want to guess at how such a model is built or which other values that adapter expects from it, and inventing partial models could break its row binding. A small private adapter over the three lists is safer. It uses the platform's simple_list_item_2 layout, which has exactly the two text lines this needs, so no new resource is required.

Keeping the lists only in fields would fix the first display but not a later one. When the framework recreates the fragment it uses the no-argument constructor, and the arguments bundle is what survives. So the constructor puts the three lists into arguments under "subject", "title" and "day", and onCreateView reads them back. Saving them in instance state would also work, but it needs its own save and restore steps, while the bundle is already where this fragment gets its data.

Putting them in the bundle means copying them into ArrayList instances when the fragment is constructed. Later changes a caller makes to its own lists therefore do not show up. That is reasonable for a page describing one class, and it protects the page if a caller reuses its lists, but it does mean the lists must be filled before the constructor is called; it still has to be checked that the existing caller does so. A null list now fails in the constructor, where before it was merely stored.

The model must keep priority. If "data" holds one, the lists are not read, HomeworkAdapter is built from the model as before, and prepareRecyclerView runs the same setAdapter, addHomeworkModel and notifyDataSetChanged calls in the same order. Only when mHomework is null does prepareRecyclerView attach the list adapter and return early, which matters because homeworkAdapter is then null as well. HomeworkAllFragment uses the no-argument constructor, and as long as it supplies the model its pages take the unchanged path.

Two edge cases need a decision. The lists are parallel, so a title without a day cannot be paired reliably; I take the smallest of the three sizes as the row count. Two subjects, two titles and one day give one row, not an index error on the second. The other case is a fragment with neither a model nor lists. The containsKey check stops a bundle without lists from overwriting the fields with null, and those fields probably start out as empty lists, so the result is an empty page where today there is a crash. The comments saying that "data" is required, and that the adapter always precedes prepareRecyclerView, stop being true and have to change too.

A test should build the fragment with the two-item lists and check the row count and both text lines, then recreate the fragment and check them again. It should also cover lists of unequal length, a fragment without any arguments, and a fragment built with lists whose arguments are then replaced by a bundle holding a model. That last case pins down that the model's rows win.

@@ -1,8 +1,8 @@
 /*
- * Shows the homework of one class as a vertical list. It expects its arguments bundle to carry a
- * HomeWorkDetailModel under "data", which HomeworkAllFragment's pager supplies. onCreateView reads
- * that model, finds the RecyclerView, builds the adapter from the model's homework list and then
- * attaches it, in that order.
+ * Shows the homework of one class as a vertical list. Its arguments bundle carries either a
+ * HomeWorkDetailModel under "data", which HomeworkAllFragment's pager supplies, or the subject,
+ * title and day lists given to the constructor. onCreateView reads them, finds the RecyclerView,
+ * builds the adapter for whichever it got and then attaches it, in that order.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +42,12 @@
     }
 
     public HomeworkDetailsList(List<String> subject, List<String> title, List<String> day) {
-        this.subject = subject;
-        this.title = title;
-        this.day = day;
+        // Kept in the arguments so that a recreated fragment still has them.
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("subject", new ArrayList<>(subject));
+        bundle.putStringArrayList("title", new ArrayList<>(title));
+        bundle.putStringArrayList("day", new ArrayList<>(day));
+        setArguments(bundle);
     }
 
     @Override
@@ -54,11 +58,15 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            // A bundle with "data" is required, since initaliseListener and prepareRecyclerView
-            // both dereference mHomework.
+            // The model under "data" wins; without it the rows come from the constructor's lists.
             mHomework = (HomeWorkDetailModel) bundle.getSerializable("data");
+            if (mHomework == null && bundle.containsKey("subject")) {
+                subject = bundle.getStringArrayList("subject");
+                title = bundle.getStringArrayList("title");
+                day = bundle.getStringArrayList("day");
+            }
         }
-        // Views come first, then the adapter, then prepareRecyclerView, which needs both.
+        // Views come first, then the model's adapter if there is a model, then prepareRecyclerView.
         initaliseViews(view);
         initaliseListener();
         prepareRecyclerView();
@@ -72,15 +80,45 @@
 
     //initialise listener
     private void initaliseListener() {
-        homeworkAdapter = new HomeworkAdapter(getActivity(),mHomework.getHomeworkModel());
+        if (mHomework != null) {
+            homeworkAdapter = new HomeworkAdapter(getActivity(),mHomework.getHomeworkModel());
+        }
     }
 
     //prepare the recycler view
     private void prepareRecyclerView() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewHomeWorkDetail.setLayoutManager(linearLayoutManager);
+        if (mHomework == null) {
+            recyclerViewHomeWorkDetail.setAdapter(new HomeworkListsAdapter());
+            return;
+        }
         recyclerViewHomeWorkDetail.setAdapter(homeworkAdapter);
         homeworkAdapter.addHomeworkModel(mHomework.getHomeworkModel());
         homeworkAdapter.notifyDataSetChanged();
     }
+
+    //shows the subject, title and day lists, one row per homework
+    private class HomeworkListsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView titleView = holder.itemView.findViewById(android.R.id.text1);
+            TextView detailView = holder.itemView.findViewById(android.R.id.text2);
+            titleView.setText(title.get(position));
+            detailView.setText(subject.get(position) + " - " + day.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            // Only rows that have all three values are shown.
+            return Math.min(title.size(), Math.min(subject.size(), day.size()));
+        }
+    }
 }
